The per-test reset in the Robolectric base class is incomplete. A static field of type byte, short, char, float or double makes every test fail in setup, because it gets null, which a primitive field can't hold. Static fields of classes nested in the listed classes are never reset, so they leak from one test to the next. A test class also has no way to reset statics of other classes its code under test uses. Every non-final static field of every primitive type should be zeroed, nested classes should be covered, and a test class should be able to add classes.

Before each test, freshProcess loops over a fixed array of eleven classes. For each class it takes the declared fields and skips any field that is not static, is final, is synthetic, or has a name starting with two underscores. Every other field is set to a default picked by one chained ternary. A boolean gets false, an int gets 0, a long gets 0L, a String gets "", and anything else gets null. After the loop it clears ShadowHoolaiSDK.calls and the static channelCalls list.

The ternary is the first real gap. "Anything else" covers more than object types. A static field of type double, float, short, byte or char falls through to null. Field.set on a primitive field with a null value throws IllegalArgumentException, and freshProcess declares throws Exception, so the exception escapes the @Before method. Take a non-final static double in one of the listed classes, say a cached ratio. Under the present lines the ternary yields null and f.set(null, null) throws. Every test in every subclass then fails in setup. The message comes from reflection and names the field that caused it. Today this works only because none of the listed classes happens to declare such a field. One new float in HoolaiSDK or an SDK class would break the whole suite.

The second gap is reach. getDeclaredFields on a class returns that class's own fields, not those of its member classes. A holder class, a static nested helper or a nested enum inside HoolaiSDK or FusionSDK keeps its static state untouched. Suppose a nested class has a static int counter that a test leaves at 3. Under the present lines the next test starts with 3. Under the new lines it starts with 0. The comment above the loop already says that static state in a class missing from the list leaks into the next test. Nested classes are exactly such classes, and nobody would think to add them to the list by hand.

The third gap is that the list is a literal inside a method. A test class whose code under test keeps statics somewhere else has no way to include that class, short of editing the base class for every test. The callers here show the pattern. PayExitTest, SdkCallsTest and LaunchTest all extend the base and rely on freshProcess running before their own setup. A per-class extension point fits that inheritance better than a growing central list.

I want a reset that handles every primitive type, follows the classes nested in the listed ones, and lets a subclass add classes. The existing skip rules must not change. Final, synthetic and double-underscore fields still keep their values. Strings still become "", because the comment says a getter returning one of these fields is meant to read "" in a fresh test, and callers may depend on that.

I pull the fixed array out into a private static final constant, STATIC_HOLDERS, with the same eleven classes in the same order. I add a protected instance method, moreStaticHolders, that returns an empty array. A subclass overrides it to list extra classes. It has to be an instance method, because freshProcess runs on the test instance and the choice belongs to the test class. A static method can't be overridden in a way the base would pick up. An empty default keeps every current subclass exactly as it is.

The field loop moves into a recursive private helper, resetStatics(Class, Set). It resets one class's fields with the same skip rules as before, then calls itself on each class from getDeclaredClasses. The Set records the classes already handled. A class named both in the constant and in a subclass's list, or reached both directly and as a nested class, is reset only once. This also guards against cycles, although nested declarations can't really form one. getDeclaredClasses returns member classes only, not anonymous or local classes and not lambdas. Those can't declare non-final statics that outlive a test in any way the code could reach, so member classes are the right scope.

The default value moves into a private helper, zeroValue. For a String it returns "". For any other non-primitive type it returns null. For each primitive it returns a value boxed as that primitive's own wrapper: false, 0, 0L, (byte) 0, (short) 0, '\0', 0f, and for the remaining case, double, 0d. The exact wrapper types matter. Field.set unwraps and then only widens. An Integer 0 given to a byte or short field is a narrowing conversion and also throws IllegalArgumentException. So a single shared 0 would move the failure rather than fix it. The old comment about Strings becoming "" moves onto this helper, where the decision now lives.

One thing I considered and rejected: also emptying static final collections and maps in the listed classes. That would catch more leaks, such as a final registry list. But Robolectric reuses the sandbox class loader between tests, so a static initializer does not run again. A final lookup table filled once in a static block would be emptied and never refilled, and later tests would fail for reasons unrelated to them. The base already clears the two final lists it owns by hand, ShadowHoolaiSDK.calls and channelCalls, and I keep both clear calls where they are. Final fields stay out of scope, as the existing comment says.

There is an edge case in walking nested classes. Setting a static field initializes its class if that has not happened yet. A nested class with non-final statics that no test has touched will therefore have its static initializer run during freshProcess. If that initializer needed something the test environment lacks, setup would now fail where it passed before. Classes with no non-final static fields are only inspected, never written to, so they are not initialized this way. Nested classes of the game and SDK classes probably have harmless initializers. If one does not, the failure shows up in setup and names the class, and that is a reason to fix the class rather than hide it.

The comments need matching updates. The file header says the reset covers the game's classes and the SDK classes they use. It now also covers the classes nested in them and any class a test class adds. The comment above the loop keeps its warning about leaks, reworded to name the new scope. The class Javadoc gains a sentence saying a test class can name further classes by overriding moreStaticHolders, since the hook only helps if someone knows it exists. I add two imports, java.util.HashSet and java.util.Set.

Nothing callers rely on changes. freshProcess keeps its name, its public visibility and its throws clause, and subclasses' own @Before methods still run after it. channelCalls, startGame, startAndLogin, engine, settings, latestDialog, field and setField are untouched. So LaunchTest's settings().put, PayExitTest's setField on the channel API and SdkCallsTest's listener replacement behave exactly as before. The eleven classes are reset in the same order with the same values for boolean, int, long, String and object fields. What a caller could notice is wider reset coverage, plus a fresh test no longer throwing on a non-final static of the other primitive types.

A test of the base itself should pin down three things. A subclass that overrides moreStaticHolders with a class holding a static double, a static char and a static byte should find all three at zero once freshProcess has run, with no exception. A static int in a member class of that added class should also be back at 0 after being set to a non-zero value. A static String should read "" rather than null, which keeps the existing contract on record.

@@ -1,6 +1,7 @@
 /*
  * Base class for the game's Robolectric tests. Before each test it clears the static fields of the
- * game's classes and of the SDK classes they use, so nothing carries over from the last test.
+ * game's classes, of the SDK classes they use, of the classes nested in any of them and of any
+ * class a test class adds, so nothing carries over from the last test.
  * Helpers then launch AppActivity, log in, run the main looper, and read what reached the engine's
  * native side, the channel SDK and the dialogs shown. JUnit runs a superclass's @Before methods
  * first, so a subclass's own @Before, such as ApkUpdaterTest's, runs after freshProcess.
@@ -36,11 +37,14 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Robolectric keeps static state between tests: each test starts from a fresh process state of
- * the game, its SDK stand-ins and the engine's native side.
+ * the game, its SDK stand-ins and the engine's native side. A test class whose code keeps static
+ * state in other classes names them by overriding moreStaticHolders.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -51,30 +55,57 @@
      */
     protected ActivityController<AppActivity> game;
 
+    /** Classes whose static state every test resets, together with the classes nested in them. */
+    private static final Class<?>[] STATIC_HOLDERS = {HoolaiSDK.class, FusionSDKUtils.class, ApkUpdater.class,
+            AppActivity.class, Cocos2dxActivity.class, FusionSDK.class, SDKAdapterHelper.class,
+            FusionConfigParamsHelper.class, UsLocalSaveHelper.class, GPApiFactory.class, OpenInstall.class};
+
+    /**
+     * Further classes this test class resets before each test, with the classes nested in them,
+     * for static state that lives outside the classes every test resets. Empty unless a subclass
+     * overrides it.
+     */
+    protected Class<?>[] moreStaticHolders() {
+        return new Class<?>[0];
+    }
+
     @Before
     public void freshProcess() throws Exception {
-        // Only these classes are reset; static state in a class missing from this list leaks into
-        // the next test.
-        for (Class<?> c : new Class<?>[]{HoolaiSDK.class, FusionSDKUtils.class, ApkUpdater.class,
-                AppActivity.class, Cocos2dxActivity.class, FusionSDK.class, SDKAdapterHelper.class,
-                FusionConfigParamsHelper.class, UsLocalSaveHelper.class, GPApiFactory.class, OpenInstall.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                int mod = f.getModifiers();
-                // Final fields keep their values, as do synthetic fields and names starting with
-                // two underscores.
-                if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic() || f.getName().startsWith("__")) {
-                    continue;
-                }
-                f.setAccessible(true);
-                Class<?> t = f.getType();
-                // Strings are reset to "" rather than null, so a getter returning one of these
-                // fields reads "" in a fresh test; other object types become null.
-                f.set(null, t == boolean.class ? false : t == int.class ? 0 : t == long.class ? 0L : t == String.class ? "" : null);
-            }
+        // Only these classes, the ones this test class adds and the classes nested in any of them
+        // are reset; static state in a class outside them leaks into the next test.
+        Set<Class<?>> done = new HashSet<>();
+        for (Class<?> c : STATIC_HOLDERS) {
+            resetStatics(c, done);
+        }
+        for (Class<?> c : moreStaticHolders()) {
+            resetStatics(c, done);
         }
         ShadowHoolaiSDK.calls.clear();
         // channelCalls is static, so the last test's records are dropped here as well.
         channelCalls.clear();
+    }
+
+    /**
+     * Resets the static fields of c and then, recursively, of the classes declared inside it.
+     * Classes already in done are skipped, so a class listed twice or reached twice is reset once.
+     */
+    private static void resetStatics(Class<?> c, Set<Class<?>> done) throws Exception {
+        if (!done.add(c)) {
+            return;
+        }
+        for (Field f : c.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            // Final fields keep their values, as do synthetic fields and names starting with
+            // two underscores.
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.isSynthetic() || f.getName().startsWith("__")) {
+                continue;
+            }
+            f.setAccessible(true);
+            f.set(null, zeroValue(f.getType()));
+        }
+        for (Class<?> nested : c.getDeclaredClasses()) {
+            resetStatics(nested, done);
+        }
     }
 
     /** Starts AppActivity as the splash does and runs the main looper. */
@@ -154,4 +185,42 @@
         f.setAccessible(true);
         f.set(target, value);
     }
+
+    /**
+     * The value a static field of type t is reset to. Strings are reset to "" rather than null, so
+     * a getter returning one of these fields reads "" in a fresh test; other object types become
+     * null and primitive types their zero.
+     */
+    private static Object zeroValue(Class<?> t) {
+        if (t == String.class) {
+            return "";
+        }
+        if (!t.isPrimitive()) {
+            return null;
+        }
+        // Field.set only widens after unboxing, so each primitive gets a value of its own boxed
+        // type; null or a shared Integer would throw for some of them.
+        if (t == boolean.class) {
+            return false;
+        }
+        if (t == int.class) {
+            return 0;
+        }
+        if (t == long.class) {
+            return 0L;
+        }
+        if (t == byte.class) {
+            return (byte) 0;
+        }
+        if (t == short.class) {
+            return (short) 0;
+        }
+        if (t == char.class) {
+            return '\0';
+        }
+        if (t == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
